The published-attendance detail screen never tells staff how many days a record covers or how far along it is. The attendance-days row only leads to the calendar, where they must page through months and count. The row itself should state the number of distinct days and whether the schedule has not started, has days remaining, or is over, and it should stay correct when the screen is reopened on a later date. Holding the row should list the days month by month without leaving the screen. A tap must still open the same read-only calendar with the same data.

The screen already holds everything needed to answer the question staff ask first, which is how many days a record covers. The loop at the end of initView reads year, month and day from fixed positions in each day's text and appends a Calendar to calendarList. In these lines, though, the only thing that list feeds is the "data" extra sent to SmartAttendanceActivity. Nothing here counts it, orders it or compares it with the current date.

So the cause is a missing step between parsing and display, not missing data. The row bound as irEditHtName is purely a doorway to the calendar, and initData, which onResume calls each time the screen comes forward, has an empty body. I can fill that gap without asking the server for anything and without touching how the record is read.

My plan is a small nested class, AttendanceDays, built once from calendarList when the loop finishes. It stores each day as one integer, year times 10000 plus month times 100 plus day, in a TreeSet. That gives me three things at once: ordering, removal of repeats, and a direct comparison with today. The calendar library's class has getters for the three parts, so I depend on those rather than on any text form it may produce.

Take a record whose day texts are 2020-09-28, 2020-09-29, 2020-10-09 and 2020-09-28 again, opened on 29 September 2020. Under the present lines calendarList ends up with four entries and nothing is written to the row from them. Under the new lines the set holds 20200928, 20200929 and 20201009, and the row reads 共3天，剩余2天（含今天）. The remaining figure counts today, because a sign-in day that is under way is not yet behind anyone, and the bracketed suffix says so openly.

The same record gives different wording at the edges. On 27 September today's key is below the first day, so the row reads 共3天，未开始. On 1 October, which lies inside the span but is not an attendance day, it reads 共3天，剩余1天 without the suffix. On 10 October today's key is above the last day and the row reads 共3天，已结束. Because the two outer cases return first, the remaining count can never be shown as zero.

A record with no usable days leaves the set empty, and calling first or last on an empty TreeSet throws. The description therefore checks for emptiness before anything else and returns 暂无考勤日期. Holding the row in that state opens no dialog: the handler returns false, so Android treats the release as an ordinary tap and the calendar opens as it does for any tap.

I keep calendarList exactly as the loop builds it, repeats and order included. It would be tempting to replace it with the sorted, distinct days, but that list is what the calendar screen receives, and changing it would alter another screen's input for the sake of a label on this one. The summary is derived from the list and the list stays untouched.

When to write the text matters as much as what it says. If I set it once in initView, a screen left in the background overnight would come back with yesterday's remaining count. Writing it from initData solves that, since onResume already calls it, and the summary object exists by then because initView has to run during creation. A screen that stays in the foreground across midnight keeps the older figure until it is next resumed; a timer for that case seems out of proportion.

For the monthly listing I considered putting the whole breakdown into the row. A schedule spanning a term would make that text very long, and the row is probably laid out for a short value. A dialog scrolls a long message on its own, so the row keeps the short statement and holding it shows the detail. For the example on 29 September the listing has 2020年9月（共2天，已过1天） above 28日、29日, then 2020年10月（共1天，已过0天） above 9日.

I use the platform AlertDialog rather than the support-library one, because the latter insists on an AppCompat theme and I would have to check which theme this activity carries. The dialog offers 关闭 and 查看日历, so someone who starts from the listing can still go on to the calendar. That second button needs the same launch code as the tap, which is why the launch moves into its own method, openAttendanceCalendar.

Moving it also tidies onViewClicked, which at present creates an Intent and a Bundle on every click even though only the attendance-days branch fills them. The launch itself keeps its contents: startTime and endTime from the pickers' text, sign set to 1, the list under "data", and request code 106. The comments about the fixed text layout and the hidden Done action travel with those statements, because they still explain them.

The long-press listener goes in beside the summary in initView rather than through a ButterKnife annotation. The activity's generated binding calls onViewClicked, and leaving that method's signature and its annotation alone means the binding needs nothing new. Binding again after super.onCreate may reset click listeners, but a long-press listener set in code is separate from those and survives.

An open dialog belongs to the activity's window, so if the activity is destroyed underneath it, for instance by a rotation, Android logs a leaked window. I hold a reference to the last dialog and dismiss it in onDestroy. Dismissing one the user has already closed is harmless, so no further state is needed.

A test can work on AttendanceDays directly, since every description takes today's key as an argument and only todayKey reads the clock. It should pin the day before the first date, the first date itself, a gap day, the last date and the day after it, plus a repeated day and an empty list. The listing deserves a case across a year boundary, where December must come before January. On the screen, what remains to be checked is that the row has room for the longest wording, and that a tap still sends the calendar the full list, repeats included.

@@ -4,10 +4,14 @@
  * action, lists the sign-in time frames in a RecyclerView, and turns the comma-separated
  * attendance days into calendarList. Tapping the attendance-days row opens SmartAttendanceActivity
  * with the start and stop months, sign set to 1 and that list, so the calendar screen shows the
- * days without its Done action. Back just closes the screen.
+ * days without its Done action. The row itself shows how many distinct days there are and how far
+ * the schedule has progressed, recounted on every resume. Holding the row lists the days month by
+ * month in a dialog. Back just closes the screen.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.smartattendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lib.goaltall.core.base.ui.helper.LableDatePicker;
 import lib.goaltall.core.base.ui.helper.LableEditText;
@@ -130,6 +137,14 @@
      * 累计考勤天数数据
      */
     private List<Calendar> calendarList = new ArrayList<>();
+    /**
+     * 考勤日期汇总，由calendarList计算得出
+     */
+    private AttendanceDays attendanceDays;
+    /**
+     * 考勤日期明细弹窗
+     */
+    private AlertDialog attendanceDayDialog;
 
     /**
      * Expects a SmartListBean under "data". If it is missing, the first getter call below throws.
@@ -215,11 +230,21 @@
             calendarList.add(c);
         }
 
+        //考勤日期汇总，长按查看每月明细
+        attendanceDays = new AttendanceDays(calendarList);
+        irEditHtName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAttendanceDayDialog();
+            }
+        });
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every return to the screen, so the day counts follow the current date.
         initData();
     }
 
@@ -243,29 +268,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it.
+        if (attendanceDayDialog != null) {
+            attendanceDayDialog.dismiss();
+            attendanceDayDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.top_left, R.id.ir_edit_ht_name, R.id.l_text_qdcode})
     public void onViewClicked(View view) {
-        // A new intent and bundle are built on every click, but only the attendance-days branch
-        // fills and sends them.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.top_left:
                 finish();
                 break;
             case R.id.ir_edit_ht_name:
-                intent.setClass(SmartDetailsActivity.this, SmartAttendanceActivity.class);
-                // Passes the pickers' displayed text as the range. SmartAttendanceActivity reads
-                // the year and month from fixed character positions, so this text must keep that
-                // layout.
-                intent.putExtra("startTime",irEditSendStime.getText());
-                intent.putExtra("endTime",irSaEtime.getText());
-                // With sign set to 1, the calendar screen hides its Done action, so it opens for
-                // viewing the days rather than for returning a changed list.
-                intent.putExtra("sign",1);
-                bundle.putSerializable("data", (Serializable) calendarList);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,106);
+                openAttendanceCalendar();
                 break;
             case R.id.l_text_qdcode:
                 break;
@@ -283,7 +303,49 @@
     }
 
     private void initData() {
-
+        irEditHtName.setText(attendanceDays.describe(AttendanceDays.todayKey()));
+    }
+
+    /**
+     * 打开累计考勤日历（只读）
+     */
+    private void openAttendanceCalendar() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(SmartDetailsActivity.this, SmartAttendanceActivity.class);
+        // Passes the pickers' displayed text as the range. SmartAttendanceActivity reads the year
+        // and month from fixed character positions, so this text must keep that layout.
+        intent.putExtra("startTime",irEditSendStime.getText());
+        intent.putExtra("endTime",irSaEtime.getText());
+        // With sign set to 1, the calendar screen hides its Done action, so it opens for viewing
+        // the days rather than for returning a changed list.
+        intent.putExtra("sign",1);
+        bundle.putSerializable("data", (Serializable) calendarList);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,106);
+    }
+
+    /**
+     * 弹窗显示每月考勤日期明细。
+     * Returns false when there are no days to list, so the press falls back to a normal tap.
+     */
+    private boolean showAttendanceDayDialog() {
+        if (attendanceDays.isEmpty()) {
+            return false;
+        }
+        attendanceDayDialog = new AlertDialog.Builder(this)
+                .setTitle("考勤日期明细")
+                .setMessage(attendanceDays.listByMonth(AttendanceDays.todayKey()))
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("查看日历", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttendanceCalendar();
+                    }
+                })
+                .create();
+        attendanceDayDialog.show();
+        return true;
     }
 
     @Override
@@ -291,5 +353,95 @@
         return R.layout.smart_release_main;
     }
 
+    /**
+     * 考勤日期汇总：去重、排序后的日期。
+     * Each day is kept as the number yyyyMMdd, so days sort and compare as plain integers.
+     */
+    static class AttendanceDays {
+
+        private final TreeSet<Integer> dayKeys = new TreeSet<>();
+
+        AttendanceDays(List<Calendar> days) {
+            for (Calendar c : days) {
+                dayKeys.add(toKey(c.getYear(), c.getMonth(), c.getDay()));
+            }
+        }
+
+        static int toKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
+
+        static int todayKey() {
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            // The month of java.util.Calendar starts at 0.
+            return toKey(now.get(java.util.Calendar.YEAR),
+                    now.get(java.util.Calendar.MONTH) + 1,
+                    now.get(java.util.Calendar.DAY_OF_MONTH));
+        }
+
+        boolean isEmpty() {
+            return dayKeys.isEmpty();
+        }
+
+        /**
+         * 一行文字：总天数及进度。Today counts as remaining.
+         */
+        String describe(int todayKey) {
+            if (dayKeys.isEmpty()) {
+                return "暂无考勤日期";
+            }
+            String total = "共" + dayKeys.size() + "天";
+            if (todayKey < dayKeys.first()) {
+                return total + "，未开始";
+            }
+            if (todayKey > dayKeys.last()) {
+                return total + "，已结束";
+            }
+            String progress = total + "，剩余" + dayKeys.tailSet(todayKey).size() + "天";
+            return dayKeys.contains(todayKey) ? progress + "（含今天）" : progress;
+        }
+
+        /**
+         * 按月列出考勤日期
+         */
+        String listByMonth(int todayKey) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<Integer, List<Integer>> month : groupByMonth().entrySet()) {
+                StringBuilder days = new StringBuilder();
+                int passed = 0;
+                for (int dayKey : month.getValue()) {
+                    if (days.length() > 0) {
+                        days.append("、");
+                    }
+                    days.append(dayKey % 100).append("日");
+                    if (dayKey < todayKey) {
+                        passed++;
+                    }
+                }
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(month.getKey() / 100).append("年").append(month.getKey() % 100).append("月");
+                text.append("（共").append(month.getValue().size()).append("天，已过").append(passed).append("天）\n");
+                text.append(days);
+            }
+            return text.toString();
+        }
+
+        private Map<Integer, List<Integer>> groupByMonth() {
+            Map<Integer, List<Integer>> months = new TreeMap<>();
+            for (int dayKey : dayKeys) {
+                int monthKey = dayKey / 100;
+                List<Integer> days = months.get(monthKey);
+                if (days == null) {
+                    days = new ArrayList<>();
+                    months.put(monthKey, days);
+                }
+                days.add(dayKey);
+            }
+            return months;
+        }
+    }
+
 
 }
